The carrier query always reports the fixed carrier code 2 to its listener, whatever the backend returns. An integrator who needs the session to use a different carrier has no way to change this without modifying the SDK. The controller should let a caller choose which carrier code the query reports. When nothing is chosen, it should keep reporting 2 exactly as it does today.

Today queryCarrier creates a ConfigurationQueryController and relays the status flag and message from onQuery as received. The carrier argument it passes to OnCarrierQueryListener is the literal 2, and the carrier string from the query is ignored. The doc comment says this openly and notes that 2 equals ServiceContainer.CARRIER_ALI. The weakness is that the value is baked in. The session side probably chooses its media carrier from this callback, so a deployment that needs another carrier has no lever short of changing this method.

I want a per-controller setting for the reported carrier, with 2 as the default, plus a setter and a getter. I considered deriving the code from the carrier string that onQuery already receives. That would mean guessing how the backend spells each carrier and how those spellings map to the integer constants, and a wrong guess would silently change what every existing caller gets. A plain override holds to the current contract: nothing moves unless a caller asks for it. The setting belongs on BusinessController rather than on the listener, because the session keeps one long-lived controller in its mBusinessController field, so setting the value once covers every later query.

Timing needs care, because the callback can run after the setter has been called again. I read the field once when queryCarrier starts and let the anonymous listener capture that local copy. A query then reports the carrier that was configured when it was issued, not whatever value happens to be set when the response arrives. The field is volatile because a setter on one thread and a query started on another should see the same value without extra locking. I validate nothing, since this file defines no range of valid carrier codes and the constants live elsewhere. The status flag and message still pass through untouched, and the null-listener check stays. The queryCarrier doc comment has to change, because "always the constant 2" stops being true. The new field's comment keeps the note that the default equals ServiceContainer.CARRIER_ALI.

As an example, take a query that completes with status true, any carrier string, and some message. Today the listener receives (true, 2, message). With the new code and no setter call, it still receives (true, 2, message). After setReportedCarrier(1), a later query that completes the same way delivers (true, 1, message). A query issued before that setter call still delivers 2 when it completes.

A test should pin four things. A fresh controller reports 2 and getReportedCarrier returns 2. A value set before a query is what the listener receives. Changing the value while a query is in flight does not change what that query reports. The status flag and message arrive unchanged in every case. The caller's queryCarrier call in the session needs no change, because the default reproduces today's result exactly.

@@ -23,8 +23,29 @@
      */
     public final SessionLaunchAction mLaunchAction;
 
+    /**
+     * Carrier code that queryCarrier reports. Defaults to 2, which equals
+     * ServiceContainer.CARRIER_ALI.
+     */
+    private volatile int mReportedCarrier = 2;
+
     public BusinessController() {
         mLaunchAction = new SessionLaunchAction();
+    }
+
+    /**
+     * Sets the carrier code that queryCarrier reports for queries started after this call.
+     * Queries already in flight keep the value they started with.
+     */
+    public void setReportedCarrier(int carrier) {
+        mReportedCarrier = carrier;
+    }
+
+    /**
+     * Returns the carrier code that queryCarrier currently reports, 2 unless it was changed.
+     */
+    public int getReportedCarrier() {
+        return mReportedCarrier;
     }
 
     /**
@@ -111,17 +132,18 @@
     }
 
     /**
-     * Relays the query's status flag and message as received, but the carrier reported is always
-     * the constant 2, which equals ServiceContainer.CARRIER_ALI, whatever carrier string the query
-     * returns.
+     * Relays the query's status flag and message as received, but the carrier reported is the
+     * configured carrier code read when the query starts (2 by default, see setReportedCarrier),
+     * whatever carrier string the query returns.
      */
     public void queryCarrier(String token, OnCarrierQueryListener listener) {
+        int reportedCarrier = mReportedCarrier;
         ConfigurationQueryController configurationQueryController = new ConfigurationQueryController();
         configurationQueryController.query(token, new ConfigurationQueryController.OnQueryListener() {
             @Override
             public void onQuery(boolean b, String carrier, String message) {
                 if (listener != null) {
-                    listener.onCarrierQuery(b, 2, message);
+                    listener.onCarrierQuery(b, reportedCarrier, message);
                 }
             }
         });
